A page that uses this debug switch has no way to refuse or delay a tap. The switch flips and redraws first, and only then tells the page, so a toggle that needs a confirmation dialog shows its new state before the user has agreed, and cancelling means setting it back from code. Let a page be asked before a tap takes effect, hold the tap back with the switch unchanged, and carry it out later with the usual redraw and notification. Confirming twice should notify once. Pages that do not opt in must see no difference.

The click handler on the image does three things in a fixed order: it inverts `switchOn`, calls `updateSwitchImage()`, and then, if a listener is set, calls `onSwitchChanged(switchOn)`. By the time the page hears about the tap, the field and the image have already moved. The callback returns nothing, so the page has no way to answer.

That order suits a toggle whose effect is harmless. It is awkward for a debug option that deserves a question first, such as one that clears data or needs a restart. The page can only open its dialog from `onSwitchChanged`, while the row already shows the new state. If the user cancels, the page has to call `setSwitchOn` with the opposite value. That works, because `setSwitchOn` does not notify, but the row has meanwhile shown a state that was never in force, and every such page has to repeat the repair.

Take a switch that is off, and a page that wants to ask first. Under the present lines a tap makes `switchOn` true, redraws, and calls `onSwitchChanged(true)`; cancelling then needs `setSwitchOn(false)`. Under the new lines the same tap computes `targetOn` as true and passes it to the interceptor while `switchOn` is still false. If the interceptor returns true, the handler returns there. The field is still false, the image has not been redrawn, the listener has heard nothing, and cancelling needs no code at all.

The obvious shortcut is to give `onSwitchChanged` a boolean result. I reject it because every class that implements `SwitchListener` would stop compiling, and because the name reports something that has happened, which is the wrong moment for a question. A separate `SwitchInterceptor` leaves the existing interface as it is and keeps the two roles apart: one is asked before, the other is told after.

A yes or no answer alone is not enough, because a dialog answers long after the click handler has finished. The page has to return true at once and finish the job later. `setSwitchOn` is the wrong tool for that second step, since it deliberately never calls the listener; the page would have to set the state and then run its own change handling by hand. So I want a public `confirmSwitch` that does what a tap does: set the field, redraw, notify.

Once that method exists, the click handler should use it too. If an intercepted tap and a direct tap run the same body, their order of events cannot drift apart. The handler then only works out the target, asks the interceptor if there is one, and hands over. With no interceptor set, the null check falls straight through to `confirmSwitch(targetOn)`, and since the target is the inverse of the current field, the call always makes a change. The state, the redraw and the value given to the listener are the same as today.

A held tap leaves the row looking untouched, so an impatient user may tap again before the dialog is up. Both taps ask for the same target, true in the example, and both dialogs may be accepted. The first `confirmSwitch(true)` turns the switch on and notifies with true. The second finds `switchOn` already equal to its argument and returns, so the listener hears of one change. This is also why the method takes the wanted state instead of inverting the field: a blind flip would turn the switch back off on the second confirmation.

The same comparison settles an interceptor that calls `confirmSwitch` itself and then returns false. The change happens inside the interceptor, and the handler's own call finds nothing left to do. If the interceptor calls `setSwitchOn(targetOn)` and returns false, the listener stays silent, which matches the existing rule that setting the state from code does not echo back. Neither is how I expect the hook to be used, but both end in a consistent state.

I considered remembering the pending target inside the view, with a confirm and a cancel call that take no argument. That brings a second piece of state that can go stale when `setSwitchOn` runs while a dialog is open, and it raises the question of what another tap should do meanwhile. The interceptor already receives the target and can keep it in the dialog's callback, so the view needs no memory of it. Dropping the request is simply never calling back.

The setter for the interceptor follows `setSwitchListener`: a plain assignment, with null meaning that nobody is asked. I leave it and `confirmSwitch` without the `PatchProxy` check, as `setSwitchListener` already is. The identifiers passed to that check are tied to particular methods, and I have no basis for making up new ones. The class comment names the methods that skip the check, so that sentence has to name these two as well.

Several other comments would become false. The one on `setSwitchListener` says that `onClick` checks for null, and that check moves to `confirmSwitch`. The one on `SwitchListener` speaks of user taps only, while it now also covers a tap confirmed later. The one in `setSwitchOn` contrasts that path with a tap; it should mention `confirmSwitch` too, because choosing between those two methods is the decision a page author has to get right, and say that the interceptor is not asked there either.

A test should click the image with only a listener set and expect one call with true, then one with false. With an interceptor returning true, a click should leave `switchOn` false and the listener uncalled, and the interceptor should have received true. Calling `confirmSwitch(true)` twice after that should give exactly one notification. With an interceptor returning false, the click should act at once. Finally, `setSwitchOn(true)` should call neither the listener nor the interceptor, and clearing the interceptor with null should bring back plain taps.

@@ -1,8 +1,10 @@
 /*
  * A horizontal debug toggle row made of a title text and a clickable image whose background shows
  * on or off. Construction inflates the layout into this view and wires the image click, which
- * flips the state, redraws the image and then notifies the registered listener. Changes made
- * through setSwitchOn redraw the image but do not notify. Every method except setSwitchListener
+ * flips the state, redraws the image and then notifies the registered listener. A registered
+ * interceptor is asked before the flip and can hold the tap back; confirmSwitch carries it out
+ * later with the same redraw and notification. Changes made through setSwitchOn redraw the image
+ * but do not notify. Every method except setSwitchListener, setSwitchInterceptor and confirmSwitch
  * first asks PatchProxy whether a replacement is registered and, if so, passes its arguments to it
  * instead of running its own body.
  */
@@ -33,13 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Callback for user taps; it receives the state after the flip.
+     * Callback for user taps, whether they take effect at once or through a later confirmSwitch;
+     * it receives the state after the flip.
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean isOn);
     }
 
     public SwitchListener switchListener;
+
+    /**
+     * Asked about a user tap before anything changes, while the switch still shows its old state.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * Returning true holds the tap back: the tap changes nothing and notifies nobody unless
+         * confirmSwitch is called later with targetOn. Returning false lets the tap through at
+         * once.
+         */
+        boolean onInterceptSwitch(boolean targetOn);
+    }
+
+    public SwitchInterceptor switchInterceptor;
 
     /**
      * Chains through the two-argument and then the three-argument constructor, so initView has
@@ -98,13 +115,13 @@
                     return;
                 }
 
-                // The state flips before the redraw and the notification so both see the new
-                // value; with no listener set, only the image changes.
-                switchOn = !switchOn;
-                updateSwitchImage();
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(switchOn);
+                // The interceptor is asked while the field and the image still hold the old
+                // state, so a tap that is held back leaves nothing to undo.
+                boolean targetOn = !switchOn;
+                if (switchInterceptor != null && switchInterceptor.onInterceptSwitch(targetOn)) {
+                    return;
                 }
+                confirmSwitch(targetOn);
             }
         });
     }
@@ -125,17 +142,43 @@
             return;
         }
 
-        // Unlike a tap, this path never calls the listener, so setting the state from code does
-        // not echo back to it.
+        // Unlike a tap or confirmSwitch, this path never calls the listener, so setting the state
+        // from code does not echo back to it. The interceptor is not asked either.
         this.switchOn = isOn;
         updateSwitchImage();
     }
 
     /**
-     * Passing null removes the listener, since onClick checks for null before calling it.
+     * Passing null removes the listener, since confirmSwitch checks for null before calling it.
      */
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Passing null lets every tap through again, since onClick checks for null before asking.
+     */
+    public void setSwitchInterceptor(SwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
+
+    /**
+     * Moves the switch to the given state the way a tap does and notifies the listener; meant for
+     * a tap that the interceptor held back. A call for the state the switch already has does
+     * nothing, so confirming the same tap twice notifies once.
+     */
+    public final void confirmSwitch(boolean isOn) {
+        if (switchOn == isOn) {
+            return;
+        }
+
+        // The state changes before the redraw and the notification so both see the new value;
+        // with no listener set, only the image changes.
+        switchOn = isOn;
+        updateSwitchImage();
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(switchOn);
+        }
     }
 
     private void updateSwitchImage() {
